When one of the agreement pages cannot be loaded (no network, a DNS or timeout failure, or the server answering with an error status), the screen falls through to the WebView's own built-in error page or the server's error body, and the only way out is to leave and reopen the screen. The agreement screen should notice when the page itself fails and show a plain message in its place. Tapping the message should try the page again, so a user with a flaky connection can still read the user agreement, privacy policy or membership agreement.

The activity hosts a WebView that it creates in code and adds to `mLay`, a FrameLayout from the layout. `initview` configures it and, depending on `type` being "1", "2" or "3", sets the title and calls `wv.loadUrl` with one of three string-resource URLs. Progress is shown through `WebChromeClientBase.onProgressChanged`. The `WebViewClient` is mostly pass-through. `onReceivedError` with the request signature only calls super, and `onPageFinished` makes the WebView visible if its visibility is `GONE`, with a comment saying this is "in case it was hidden". Nothing in the class ever hides it, so today that branch never does anything.

The gap is in what happens on failure. If the device is offline when the user opens the privacy policy (`type` "2"), `loadUrl(getString(R.string.yinsixieyi_url))` fails at the network level. The request-signature `onReceivedError` does nothing useful, the WebView renders its own internal error document, `onPageFinished` runs and leaves the WebView visible, and the user sees a browser-style error page inside an app screen with no way to retry. A server answering 404 or 500 for the agreement URL is no better: the raw error body is shown as if it were the agreement. The only recovery is the back button and reopening the screen from settings, which is where `SetActivity` and `MainsController` launch this activity.

What I want is a small error state owned by this screen. When the main frame fails, the WebView is hidden and a centred message takes its place. Tapping the message reloads the page that failed. A successful load hides the message and shows the WebView again. This gives the existing visibility check in `onPageFinished` a real job, because the WebView will now genuinely be hidden at times.

The layout resource cannot gain a new view as part of this work, and the file already builds the WebView in code and adds it to `mLay`. So the error view is also a `TextView` created in `onCreate` and added to `mLay` with `MATCH_PARENT` in both directions. Because `mLay` is a FrameLayout, the two children stack, and toggling visibility between them is enough. The text is Chinese, like the titles the file already sets. I use `Gravity.CENTER` so the message sits in the middle of the content area, which needs a new `android.view.Gravity` import.

For state I need two things. The first is the URL to retry, `currentUrl`. The second is a flag telling `onPageFinished` that the load it is finishing has failed, `loadFailed`. Without the flag, `onPageFinished` would run after the error callback for the WebView's own error document and make the WebView visible again, undoing the error view. So `onPageFinished` returns early when the flag is set, and otherwise hides the error view before the existing visibility check.

All three branches of `initview` now go through one `loadPage(url)` helper instead of calling `wv.loadUrl` directly. It records the URL, clears the flag, hides the error view and loads. The retry click calls `retryLoad`, which calls `loadPage(currentUrl)`, so the first load and every retry reset state the same way. I considered using `wv.reload()` for retry. After a failure, though, the WebView's current entry is its internal error document, and what it would reload is not obviously the agreement URL. Loading the recorded URL is explicit. `retryLoad` also returns if `wv` is already null (a tap racing `onDestroy`) or if no URL has been recorded. The second case happens when `type` is something other than "1", "2" or "3", but then the error view is never shown anyway.

Which URL to record on failure matters for links inside the agreement pages. `shouldOverrideUrlLoading` returns super, so the WebView follows links itself. If a followed link fails as a main-frame load, retrying the original agreement URL would be wrong. So `showLoadError` takes the failing URL and, when it is non-null, stores it as `currentUrl`. Retry then reloads what actually failed. `showLoadError` sets `loadFailed`, hides the WebView straight away so its error document is never painted, hides the progress bar and shows the error view. Hiding the WebView immediately, rather than waiting for `onPageFinished`, also covers any path where `onPageFinished` comes late.

Detecting failure needs care across API levels. The request-signature `onReceivedError` is only called from Android M. It fires for every resource, so I only act when `request.isForMainFrame()`. A missing image or script inside the agreement should not replace the whole page. Before M, the platform calls only the older `onReceivedError(WebView, int, String, String)`, and only for the main frame. So I also override that one. On M and above, the framework's default for the request variant forwards main-frame errors to the old variant. Since my request-variant override still calls super, the old variant would run a second time, so it acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Running twice would be harmless because `showLoadError` is idempotent, but the guard keeps the intent clear.

HTTP error statuses do not go through `onReceivedError` at all. On M and above they arrive in `onReceivedHttpError` with a `WebResourceResponse`, which needs a new import. I treat a main-frame response with status 400 or higher as a failed load. Sub-resource HTTP errors are ignored, for the same reason as before. Below M there is no such callback, so a 404 body still shows there. I accept that, because there is no reliable signal to act on.

The SSL callback stays as it is, cancelling the handler and touching mixed content settings. It is unrelated to this feature, and I leave it alone. Likewise, the download listener, the back button and the chrome client's `onProgressChanged` need no change. The progress bar may reappear during a retry because `onProgressChanged` sets it visible on every update, and that is what a retry should look like. It hides at 100 as before.

There is one more interaction to keep in mind. During a retry the WebView is `GONE` while it loads. A WebView keeps loading while it is gone, and progress callbacks still arrive. When `onPageFinished` then runs with `loadFailed` false, it hides the error view and flips the WebView back to `VISIBLE` through the existing check, whose comment I reword to describe this. `onDestroy` already detaches both clients before tearing the WebView down, so no callback can reach `showLoadError` after the WebView is gone.

Here are two concrete cases under the new lines. First, `type` "2" while offline: `loadPage` records the privacy policy URL, the main-frame error calls `showLoadError` with that URL, the WebView goes `GONE` and the message shows. When `onPageFinished` arrives it returns early. A tap after reconnecting loads the same URL again, `onPageFinished` sees `loadFailed` false, and the policy appears. Second, `type` "1" where a single image inside the user agreement returns 404: `isForMainFrame()` is false, nothing changes, and the page shows as it does today.

A test, probably instrumented, should pin down five things. Loading an unreachable URL through the "1" path must leave the error view visible and the WebView gone after `onPageFinished`. A retry that succeeds must show the WebView and hide the error view. A failing sub-resource must not trigger the error view. A followed link that fails must be the URL the retry reloads. On a pre-M device, the old-signature callback alone should be enough to show the error view.

Nothing that callers pass changes. Both callers still start the activity with the `type` extra, the three valid values still set the same titles and load the same resources, and an unknown value still leaves the title unset and loads nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -25,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +52,22 @@
      */
     private String type = "1";
 
+    /**
+     * Shown in place of the WebView when the page itself fails to load; tapping it retries.
+     */
+    private TextView errorTv;
+
+    /**
+     * The main-frame URL most recently requested or found failing, loaded again on retry.
+     */
+    private String currentUrl;
+
+    /**
+     * Set when the main frame fails during the current load, so onPageFinished keeps the WebView
+     * hidden instead of revealing the WebView's own error page.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,20 @@
 
         mLay.addView(wv);
 
+        // The error view is built in code next to the WebView and stays hidden until a load fails.
+        errorTv = new TextView(this);
+        errorTv.setText("页面加载失败，点击重试");
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setVisibility(View.GONE);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mLay.addView(errorTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         progressBar = findViewById(R.id.webview_progressbar);
         type = getIntent().getStringExtra("type");
 
@@ -92,7 +124,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Makes the WebView visible once a page finishes loading, in case it was hidden.
+            if (loadFailed) {
+                // The error view is already shown; keep the WebView's own error page out of sight.
+                return;
+            }
+            // Makes the WebView visible once a page finishes loading successfully; it is hidden
+            // while the error view is shown and during a retry.
+            errorTv.setVisibility(View.GONE);
             if (wv.getVisibility() == View.GONE) {
                 wv.setVisibility(View.VISIBLE);
             }
@@ -102,8 +140,32 @@
             super.onLoadResource(view, url);
         }
 
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself counts; a missing image or script inside it does not.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android M only this variant is called, and only for the main frame. From M on
+            // the request variant above already handles it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error status for the page itself is treated as a failed load.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadError(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -173,6 +235,42 @@
             return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         }
 
+    }
+
+    /**
+     * Loads url as a fresh main-frame page, remembering it for retry and clearing any earlier
+     * failure so the new load decides what is shown.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        errorTv.setVisibility(View.GONE);
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView so its built-in error page is never seen and shows the retry view.
+     * failedUrl, when known, becomes the page that a retry loads.
+     */
+    private void showLoadError(String failedUrl) {
+        if (failedUrl != null) {
+            currentUrl = failedUrl;
+        }
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        wv.setVisibility(View.GONE);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until onPageFinished reports a
+     * successful load.
+     */
+    private void retryLoad() {
+        if (wv == null || currentUrl == null) {
+            return;
+        }
+        loadPage(currentUrl);
     }
 
     private void initview() {
@@ -214,13 +312,13 @@
         // Any other value leaves the title unset and loads nothing.
         if ("1".equals(type)) {//用户协议
             titleTv.setText("用户协议");
-            wv.loadUrl(getString(R.string.yonghuxieyi_url));
+            loadPage(getString(R.string.yonghuxieyi_url));
         } else if ("2".equals(type)) {//隐私政策
             titleTv.setText("隐私政策");
-            wv.loadUrl(getString(R.string.yinsixieyi_url));
+            loadPage(getString(R.string.yinsixieyi_url));
         } else if ("3".equals(type)) {//会员协议
             titleTv.setText("会员协议");
-            wv.loadUrl(getString(R.string.vip_xieyi));
+            loadPage(getString(R.string.vip_xieyi));
         }
     }
 
